The profs chart draws leaf surface, number of axes and wood volume on one y axis, and the user can only hide whole simulations. A small measure stays squashed under a large one, because the axis always spans the largest value ever plotted. Hiding an earlier simulation also makes the later ones take over its color, so curves no longer match their check boxes. Let the user choose which measures are shown, for all simulations at once. Keep each curve's color and line style whatever is hidden, and fit the y axis to the visible curves. Everything is shown by default.

The chart puts three quantities on one axis: surfaces divided by 1000, axis counts as they are, and wood volumes divided by 100. The only choice the user has is the column of simulation check boxes, and each box brings in or takes out a full group of three curves. Someone who wants to compare wood volume between simulations has to read it among all the surface and axis curves.

The y axis makes this worse. `ymax` is a running maximum that grows with each plotted value and is never reset, and `displayChart` calls `yaxis.setRange(0,ymax)` before it looks at any box. Hiding a simulation therefore never gives room to the ones that remain. If I only added a way to hide measures, the remaining curves would stay as flat as they are now, so the range has to follow the selection too.

There is also a plain mistake in how curves are styled. `updateChart` sets paint and stroke on the renderer at indices based on `3*(simulationNumber-1)`, which are positions in the full collection. `displayChart` then builds a smaller collection from the ticked boxes and hands that to the plot. The renderer looks styles up by position in the dataset it draws, so the two numberings agree only while no earlier simulation is hidden.

Take two simulations and untick the first. Today the plotted collection holds only the second simulation's series, at positions 0, 1 and 2. Those positions were painted blue for simulation 1, so the curves of simulation 2 come out blue while its check box is cyan. With the style applied to the displayed position from the simulation's own number, the same three curves are cyan and match the box.

Strokes escape this today only because curves come and go in threes: position 1 is always an axis count and position 2 always a volume. Once measures can be hidden, that luck ends. With surfaces hidden, the axis count moves to position 0 and would be drawn solid, and the volume would take the long dash that belongs to axis counts. So per-measure selection cannot be added safely without fixing the styling as well, and I treat them as one piece of work.

One way out is to keep the full collection on the plot and switch series on and off with the renderer's visibility flags. The indices would then be stable and the styles could stay where they are. I prefer to keep the present approach, where the plotted dataset holds exactly the curves on show, because anything that reads the chart's dataset then keeps finding only visible series. The cost is that each displayed position must be styled again on each redraw, which is a couple of calls per curve.

Label, divisor and line style are now scattered over three nearly identical loops and a block of stroke setup. The new check boxes need the same list of measures, so I gather these facts in a small private enum, `Measure`, declared in the order surface, axes, volume. Its ordinal gives the offset within a simulation's group, and the series names are built from the same labels, so a legend entry such as "surfaces 1" reads as it does today.

The strokes keep their present values: width 1.5 with a dash of 20 for axis counts, and width 2 with dashes of 10 and 5 for volumes. Surfaces have no explicit stroke now and use the renderer's default, so their entry holds null. That null still has to be passed to the renderer on each redraw. Otherwise a surface curve landing on a position that last held an axis count would inherit its dashes.

Now the axis, with numbers. Suppose the largest surface is 12000, the largest axis count 40 and the largest volume 300. They plot as 12, 40 and 3, and today the axis runs from 0 to 40 whatever is ticked. With everything ticked, the new code finds the same 40. With only volumes ticked it finds 3, so the volume curve fills the height instead of the bottom thirteenth or so. Unticking a simulation that held the maximum shrinks the range in the same way, which is a change the user will see.

If no simulation or no measure is ticked, there is no maximum to use, and a range from 0 to 0 makes no sense. In that case I leave the axis at the range it already has and show an empty plot. The same applies when every visible value is zero. I keep the existing style of comparison, `if (ymax<y)`, so a value that is not a number is passed over as it is today.

Hidden measures must not disturb the bookkeeping. `updateChart` still appends all three series for each simulation whatever the measure boxes say, so the j-th simulation box still finds its group at three times j. The measure boxes live in a separate column, because `displayChart` counts every check box in `checkChartColumn` as a simulation. They are created once with the panel, so a choice survives later refreshes: a new simulation appears with only the ticked measures.

The color switch is now needed in two places, for the new check box and for each redraw. I turn it into a method that takes the simulation number, and leave the colors and the cycle of ten alone. The divisors also stay when a single measure is shown, since the title names them next to each line style. The limit of 15 plotted steps is a separate question and I do not touch it.

For callers, the sketch linker constructs the panel and then calls `refreshChart`; neither the constructor nor that method changes its signature. Right after a refresh all boxes are ticked by default, so the same curves and range appear. The panel does gain three check boxes in the west area, above the simulations. A test that searches the panel for check boxes by position or count would notice that, and this still has to be checked against the existing model test.

A test should run two refreshes, untick the first simulation and assert that the displayed series carry the second simulation's names and color. Another should untick surfaces and check that axis counts and volumes keep their own dashes, then tick them again and check that surfaces are solid. It should also pin the upper bound of the y axis for one measure alone, and confirm that unticking everything leaves an empty dataset and an unchanged range.

@@ -3,8 +3,8 @@
  * its last step, adding one set of curves each time refreshChart runs. computeOutput fills the
  * surfaces, axesNumber and biomasses lists, updateChart turns them into three series appended to
  * simulatedXYseriescollection plus a colored check box, and displayChart rebuilds the plotted
- * dataset from the checked boxes. Simulation k owns series indices 3(k-1) to 3(k-1)+2, in surface,
- * axes, volume order, so series and check boxes must stay in step.
+ * dataset from the checked simulations and measures. Simulation k owns series indices 3(k-1) to
+ * 3(k-1)+2, in the order of Measure, so series and simulation check boxes must stay in step.
  */
 package jeeb.xplo.module.profs.gui;
 
@@ -13,11 +13,13 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -42,12 +44,19 @@
 
 /**
  * ProfsChart is a graphical indicator for profs simulations: leaf surface,
- * number of axes and wood volume along time.
+ * number of axes and wood volume along time. Check boxes select the simulations
+ * and the measures to show; the y axis fits the visible curves.
  * 
  * 
  */
 public class ProfsChart extends JPanel implements ActionListener {
 	private ColumnPanel checkChartColumn;
+
+	/**
+	 * One check box per measure, applied to every simulation. They stay out of checkChartColumn,
+	 * where each check box stands for a simulation.
+	 */
+	private EnumMap<Measure, JCheckBox> measureBoxes;
 	
 	private ChartPanel chartPanel;
 
@@ -68,12 +77,6 @@
 	private Integer simulationNumber;
 
 	private NumberAxis yaxis;
-
-	/**
-	 * Running maximum of every plotted value over all simulations; it is never reset, so the y
-	 * axis always spans 0 to the largest value seen.
-	 */
-	private double ymax;
 	
 	/**
 	 * Values of the latest computeOutput only, one entry per step that raised no exception.
@@ -81,6 +84,30 @@
 	ArrayList<Double> surfaces;
 	ArrayList<Double> biomasses;
 	ArrayList<Integer> axesNumber;
+
+	/**
+	 * The plotted measures, in the order of their series within a simulation. The divisor brings
+	 * the values onto the common y axis; a null stroke means the renderer's default solid line.
+	 */
+	private enum Measure {
+		SURFACE("surfaces", 1000, null),
+		AXES("nombre d'axes", 1, dashed(1.5f, 20.0f)),
+		VOLUME("volume bois", 100, dashed(2.0f, 10.0f, 5.0f));
+
+		private final String label;
+		private final double divisor;
+		private final BasicStroke stroke;
+
+		private Measure(String label, double divisor, BasicStroke stroke) {
+			this.label = label;
+			this.divisor = divisor;
+			this.stroke = stroke;
+		}
+
+		private static BasicStroke dashed(float width, float... dash) {
+			return new BasicStroke (width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f, dash, 0.0f);
+		}
+	}
 	
 	/**
 	 * Accepts nodes typed LEAVES or FEUILLES, whatever their scale.
@@ -128,7 +155,7 @@
 		sketchModel = mdlsk;
 		frame = frm;
 		simulationNumber = new Integer(0);
-		// three series for each check box in column panel
+		// three series for each check box in the simulations column
 		// add([series,labels]+checkbox) at each new simulation
 
 		createUI();
@@ -208,7 +235,21 @@
 
 		setLayout(new BorderLayout());
 
-		add(checkChartColumn, BorderLayout.WEST);
+		// All measures start checked.
+		ColumnPanel measureColumn = new ColumnPanel("mesures");
+		measureBoxes = new EnumMap<Measure, JCheckBox>(Measure.class);
+		for (Measure m : Measure.values()) {
+			JCheckBox box = new JCheckBox(m.label, true);
+			box.addActionListener(this);
+			measureBoxes.put(m, box);
+			measureColumn.add(box);
+		}
+
+		JPanel selectionPanel = new JPanel(new BorderLayout());
+		selectionPanel.add(measureColumn, BorderLayout.NORTH);
+		selectionPanel.add(checkChartColumn, BorderLayout.CENTER);
+
+		add(selectionPanel, BorderLayout.WEST);
 		add(chartPanel, BorderLayout.CENTER);
 	}
 
@@ -230,26 +271,34 @@
 	}
 
 	private void displayChart() {
-		yaxis.setRange(0,ymax);
-		
+		XYSeriesCollection displayedXYseriescollection=new XYSeriesCollection();
+		double ymax=0;
 
 		// j counts only check boxes, so the j-th box maps to series 3j, 3j+1 and 3j+2 whatever
 		// other components the column holds.
-		XYSeriesCollection displayedXYseriescollection=new XYSeriesCollection();
-		
-		checkChartColumn.getComponentCount();
 		int j=0;
-		JCheckBox c;
-		for (int i=0; i<checkChartColumn.getComponentCount(); i++){
-			if (checkChartColumn.getComponents()[i].getClass().getName().contains("JCheckBox")){
-			c=((JCheckBox)checkChartColumn.getComponents()[i]);
-			if (c.isSelected())
-				{displayedXYseriescollection.addSeries(simulatedXYseriescollection.getSeries(3*j+0));
-				displayedXYseriescollection.addSeries(simulatedXYseriescollection.getSeries(3*j+1));
-				displayedXYseriescollection.addSeries(simulatedXYseriescollection.getSeries(3*j+2));
+		for (Component component : checkChartColumn.getComponents()){
+			if (!(component instanceof JCheckBox)) continue;
+			for (Measure m : Measure.values()){
+				if (!((JCheckBox)component).isSelected() || !measureBoxes.get(m).isSelected()) continue;
+				XYSeries series=simulatedXYseriescollection.getSeries(Measure.values().length*j+m.ordinal());
+
+				// The renderer looks styles up by position in the displayed dataset, which
+				// shifts with the selection, so each position is styled again here.
+				int position=displayedXYseriescollection.getSeriesCount();
+				xylineandshaperenderer.setSeriesPaint(position, getSimulationColor(j+1));
+				xylineandshaperenderer.setSeriesStroke(position, m.stroke);
+				displayedXYseriescollection.addSeries(series);
+
+				for (int i=0; i<series.getItemCount(); i++){
+					double y=series.getY(i).doubleValue();
+					if (ymax<y) ymax=y;
 				}
-		    j++;}
-		}
+			}
+			j++;
+		}
+		// Without any positive value to show, the axis keeps its range.
+		if (ymax>0) yaxis.setRange(0,ymax);
 		xyplot.setDataset(0,displayedXYseriescollection);
 		xyplot.setRenderer( 0, xylineandshaperenderer );
 
@@ -257,32 +306,37 @@
 
 	private void updateChart() {
 
-		// At most the first 15 steps are plotted, at x = 1 to 15; surfaces are divided by 1000 and
-		// volumes by 100 so all three fit one axis.
-		XYSeries xyseriesurf=new XYSeries("surfaces " + simulationNumber);
-		for (int i=0; i<Math.min(15, surfaces.size()) ;i++){
-			xyseriesurf.add(i+1,surfaces.get(i)/1000);if (ymax<surfaces.get(i)/1000) ymax=surfaces.get(i)/1000;}
-		simulatedXYseriescollection.addSeries(xyseriesurf);
-		
-		XYSeries xyserienb=new XYSeries("nombre d'axes " + simulationNumber);
-		for (int i=0; i<Math.min(15, axesNumber.size()) ;i++){
-			xyserienb.add(i+1, axesNumber.get(i));if (ymax<axesNumber.get(i)) ymax=axesNumber.get(i);}
-		simulatedXYseriescollection.addSeries(xyserienb);
-		
-		XYSeries xyseriebio=new XYSeries("volume bois " + simulationNumber);
-		for (int i=0; i<Math.min(15, biomasses.size()) ;i++){
-			xyseriebio.add(i+1,biomasses.get(i)/100);if (ymax<biomasses.get(i)/100) ymax=biomasses.get(i)/100;}
-		simulatedXYseriescollection.addSeries(xyseriebio);
-		
-		// Axis counts get long dashes and wood volume short dashes; surfaces keep the default
-		// solid stroke.
-		float dash1[] = {20.0f};
-		float dash2[] = {10.0f,5.0f};
-		BasicStroke d1 = new BasicStroke (1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f, dash1, 0.0f);
-		BasicStroke d2 = new BasicStroke (2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f, dash2, 0.0f);
+		// All three series are added, in Measure order, even when a measure is hidden.
+		addSeries(Measure.SURFACE, surfaces);
+		addSeries(Measure.AXES, axesNumber);
+		addSeries(Measure.VOLUME, biomasses);
+
+		// The box starts checked and shares its simulation's color, so the new curves of the
+		// checked measures show at once.
+		JCheckBox j = new JCheckBox(simulationNumber.toString(), true);
+		j.setForeground(getSimulationColor(simulationNumber));
+		j.addActionListener(this);
+		checkChartColumn.add(j);
+	}
+
+	/**
+	 * At most the first 15 values are plotted, at x = 1 to 15.
+	 */
+	private void addSeries(Measure measure, ArrayList<? extends Number> values) {
+		XYSeries series=new XYSeries(measure.label + " " + simulationNumber);
+		for (int i=0; i<Math.min(15, values.size()) ;i++){
+			series.add(i+1, values.get(i).doubleValue()/measure.divisor);
+		}
+		simulatedXYseriescollection.addSeries(series);
+	}
+
+	/**
+	 * Color shared by the check box and the curves of a simulation, numbered from 1.
+	 */
+	private Color getSimulationColor(int simulation) {
 		Color c;
 		// Colors cycle every ten simulations: simulation 3 is red, simulation 11 blue.
-		switch(simulationNumber%10){
+		switch(simulation%10){
 		case 0:{c=Color.black;break; }
 		case 1:{c=Color.blue;break; }
 		case 2:{c=Color.cyan;break; }
@@ -295,19 +349,7 @@
 		case 9:{c=Color.lightGray;break; }
 		default:c=Color.black;
 		}
-		// Simulation 1 styles series 0, 1 and 2.
-		xylineandshaperenderer.setSeriesPaint(3*(simulationNumber-1)+0, c);
-		xylineandshaperenderer.setSeriesPaint(3*(simulationNumber-1)+1, c);
-		xylineandshaperenderer.setSeriesPaint(3*(simulationNumber-1)+2, c);
-		xylineandshaperenderer.setSeriesStroke(3*(simulationNumber-1)+1, d1);
-		xylineandshaperenderer.setSeriesStroke(3*(simulationNumber-1)+2, d2);
-
-		// The box starts checked and shares its simulation's color, so the new curves show at
-		// once.
-		JCheckBox j = new JCheckBox(simulationNumber.toString(), true);
-		j.setForeground(c);
-		j.addActionListener(this);
-		checkChartColumn.add(j);
+		return c;
 	}
 
 
